Each task in the Windows snapshot carries its last result only as the scheduler's raw number, so a reader cannot tell a crash from a task that has never run or that somebody stopped. Schedules and pause effects already come in plain words, and the last run should too.

For every task we want a readable verdict and a short Chinese sentence on how the last run went, with common Windows errors explained and unknown codes still shown. We also want the enabled tasks that failed, most recent first. What is sent between the machines must stay the same.

A Task holds state, nextRun, lastRun and result, and result is a plain Long. The properties derived from those fields say whether the task is disabled and whether it is running, and nothing there interprets the result. Anyone who wants to show how the last run ended has to know the Windows codes. The class already offers pauseEffect as a ready sentence, so the missing piece is the same service for the result.

The number is awkward because it mixes two sources. Some values are exit codes of the program that was started, such as 0, 1 or -1. Others come from the scheduler or the system, such as 0x41303 for a task that has not run yet, or 0x80070002 for a file that cannot be found. A simple "non-zero means failure" rule would therefore report a brand-new task as broken.

I want two things from the same rule: a verdict that code can branch on, and a sentence that a person can read. An enum called Outcome fits the first need, with NEVER, RUNNING, OK, STOPPED, NOTE and FAILED. The sentence is built from that verdict, so the two cannot disagree. A lone string would force a screen to compare Chinese text to choose a colour, and a lone Boolean could not separate a stopped task from one that has never run.

The rule goes into companion functions that take plain values, with short properties on Task that call them. This is how pauseEffect and pauseEffectOf are already arranged, and it lets a test exercise the rule without building a whole Task. The properties are computed, so the constructor of Task keeps its parameters and existing construction calls keep compiling.

The alternative is to translate the code on the Windows side and send the sentence as another field. I decide against it because the number already travels, and the comment above json stresses keeping packages small. A new field would also leave a snapshot from an older sender without any text. Deriving the words where they are read works for every snapshot that carries the number, and the payload does not change.

The order of the checks matters. A state of "Running" comes first, because the stored result may still describe an earlier run. The code 0x41301 also counts as running, even when the state says something else. I expect that a task disabled during a run can look like this, so "Disabled" together with 267009 should read as running and not as a failure.

Zero needs care. Missing numbers are left out of the JSON and read back as 0, so a result of 0 can mean success or can mean that nothing was known. I use lastRun to decide: 0 with a real last run is OK, and 0 with lastRun 0 is NEVER. The code 0x41303 gives NEVER whatever lastRun says, which also covers a sender that supplies a dummy date for a task that has not run.

Signedness is the other trap. The same 32-bit code can be written as 2147942402 or as -2147024894, depending on how the sender reads it. I mask with 0xFFFFFFFF before any lookup, so both forms become 0x80070002 and give the same sentence. Without the mask, the negative form would miss the table.

Take a task whose state is "Ready", whose lastRun is 1700000000 and whose result is 2147942402. Today paused and running are both false, and the reader is left with the number. With the change, outcome is FAILED and lastText is "上次失败：找不到要运行的文件". If the result is 267011 instead, outcome is NEVER and the text is "还没跑过", although the number is not zero either.

Two codes mean that the run was cut short from outside: 0x41306, when the task is ended, and 0xC000013A, when the program receives Ctrl+C or its console window is closed. They become STOPPED, because somebody who ends a task does not need it reported as a fault. A few further codes only describe the scheduler's own situation, for example a queued start or a second copy that was not launched. They become NOTE, since they do not say whether the program did its work.

The tables will never be complete, so an unknown code must stay visible. Values from -255 to 65535 are most likely exit codes chosen by the program, and I print them in decimal, so 4294967295 appears as "退出码 -1". Everything else is printed as eight hexadecimal digits, the form in which such codes are usually looked up. I format with Locale.ROOT so that the phone's language cannot change the digits. I also leave 1 and 2 without an explanation, because their meaning belongs to each program.

For the whole snapshot I add failing, which returns the tasks whose verdict is FAILED, newest lastRun first. Paused tasks are left out, because they have already been switched off and do not need attention now. Their own outcome still says FAILED, so a detail view can show it. The sort is stable, so tasks with the same lastRun keep their order in the snapshot.

Nothing that exists changes its result. The publishing side goes on building snapshots with the same arguments and sending them through parts, and the task rows can adopt lastText when it suits them. Whether a screen already prints the raw number somewhere still has to be checked, because the two would look odd side by side. The header comment of the file should mention the new reading, including that it is never sent.

A test should pin down the boundaries more than the wording of each table entry. The useful cases are 0 with and without a last run, 267011 with a non-zero lastRun, 267009 with "Disabled", a "Running" state over an old error, and both spellings of 0x80070002. It should also check 65535 against 65536, where the text switches from decimal to hexadecimal. For failing, one paused failure and two enabled failures with different times are enough to show both the filter and the order.

@@ -5,7 +5,8 @@
  * package count. On the receiving side, Joiner rebuilds the snapshot through parse from packages
  * that share one at value. Requests are plain text "time action name[@host]": askContent builds
  * them, parseAsk checks them against ACTIONS and SAFE_NAME, and askHost with askIsFor decide which
- * machine they are for.
+ * machine they are for. For display, outcomeOf and lastTextOf turn the numeric result of a task
+ * into a verdict and a sentence; both are worked out where they are read and are never sent.
  */
 package com.syvilix.buzzassistant
 
@@ -23,6 +24,27 @@
 
     /** 上一次停/恢复/删除动作的回执。 */
     data class Done(val at: Long, val action: String, val name: String, val ok: Boolean, val note: String)
+
+    /** 一个任务上次跑得怎样，由 [outcomeOf] 从状态、上次时刻和结果码判出来。 */
+    enum class Outcome {
+        /** 从没跑过。 */
+        NEVER,
+
+        /** 现在正有一份在跑，还谈不上成败。 */
+        RUNNING,
+
+        /** 跑完了，结果码是 0。 */
+        OK,
+
+        /** 半路被停掉，不算程序自己出错。 */
+        STOPPED,
+
+        /** 结果码只是计划程序自己的状态，说明不了程序的成败。 */
+        NOTE,
+
+        /** 没起来，或者带着非 0 的码退出。 */
+        FAILED
+    }
 
     /** 一个任务；动作永远指着 [name] 这个内部名发给 Windows。 */
     data class Task(
@@ -43,6 +65,12 @@
         /** 正在执行。 */
         val running: Boolean get() = state == "Running"
 
+        /** 上次跑得怎样（见 [outcomeOf]）。 */
+        val outcome: Outcome get() = outcomeOf(state, lastRun, result)
+
+        /** 上次是失败的；被停掉的、没跑过的都不算。 */
+        val failed: Boolean get() = outcome == Outcome.FAILED
+
         /** 归属组——只从名字里判（见 [ownerOf]）。 */
         val owner: String get() = ownerOf(name)
 
@@ -60,6 +88,9 @@
 
         /** 停了之后的后果说明。 */
         val pauseEffect: String get() = pauseEffectOf(name, what)
+
+        /** 上次结果的人话版，失败时带上原因。 */
+        val lastText: String get() = lastTextOf(state, lastRun, result)
 
         /**
          * Zero numbers and empty strings are left out to keep packages small; parse reads missing
@@ -124,6 +155,15 @@
         }
     }
 
+    /**
+     * 上次失败、又没停用的任务，最近失败的排最前。
+     *
+     * Paused tasks are left out because they have already been switched off; their own outcome
+     * still says FAILED.
+     */
+    val failing: List<Task>
+        get() = tasks.filter { it.failed && !it.paused }.sortedByDescending { it.lastRun }
+
     /** App→Windows 的停/恢复/删除请求，内容为「时刻 动作 名字[@主机]」。 */
     data class Ask(val at: Long, val action: String, val name: String, val host: String = "") {
         companion object {
@@ -212,6 +252,52 @@
          * The one task name pauseEffectOf singles out with its own warning.
          */
         const val STOP_WATCH = "LucasAI_StopWatch"
+
+        /**
+         * Results are 32-bit codes, and masking gives each code one value whether it arrives
+         * signed or unsigned. Example: -2147024894 and 2147942402 both become 0x80070002.
+         */
+        private const val CODE_MASK = 0xFFFFFFFFL
+
+        /** 计划程序的「这一份还在跑」。 */
+        private const val CODE_RUNNING = 0x41301L
+
+        /** 计划程序的「还没跑过」。 */
+        private const val CODE_NEVER_RUN = 0x41303L
+
+        /** 被停掉的两种码：任务被结束；程序收到 Ctrl+C 或窗口被关。 */
+        private val STOPPED_CODES = setOf(0x41306L, 0xC000013AL)
+
+        /** 只讲计划程序自己状态的码，不算失败。 */
+        private val NOTE_TEXTS = mapOf(
+            0x41300L to "等着下一次启动",
+            0x41302L to "已停用",
+            0x41304L to "没有下一次了",
+            0x41305L to "还没排好启动时间",
+            0x41307L to "没有能用的触发器",
+            0x41308L to "等事件触发",
+            0x41325L to "排队等着启动",
+            0x8004131FL to "已有一份在跑，没再起一份"
+        )
+
+        /** 常见系统错误的说明；查不到的由 [codeTextOf] 直接报码。 */
+        private val ERROR_TEXTS = mapOf(
+            0x80070002L to "找不到要运行的文件",
+            0x80070003L to "找不到要运行的路径",
+            0x80070005L to "没有权限",
+            0x8007010BL to "起始目录无效",
+            0x8007052EL to "登录失败，用户名或密码不对",
+            0x80070569L to "这个账户不准以这种方式登录",
+            0x800710E0L to "计划程序拒绝了启动",
+            0xC0000005L to "程序崩溃（访问冲突）",
+            0xC0000142L to "程序起不来（DLL 初始化失败）"
+        )
+
+        /**
+         * Values in this range are most likely exit codes chosen by the program, so they are shown
+         * in decimal; anything outside it is shown in hexadecimal.
+         */
+        private val EXIT_CODES = -255..65535
 
         /** 旧名→新名的对照表。 */
         private val OLD_NAMES = OurTeam.TASK_OLD_NAMES
@@ -394,6 +480,45 @@
             else -> "这件系统工作（健康检查、额度、服务器或同步）会停掉，直到按恢复"
         }
 
+        /**
+         * 从状态、上次时刻和结果码判出上次跑得怎样。
+         *
+         * The state is checked first because the stored result may still describe an earlier run.
+         * A result of 0 counts as success only with a known last run, since missing numbers are
+         * also read back as 0.
+         */
+        fun outcomeOf(state: String, lastRun: Long, result: Long): Outcome {
+            val code = result and CODE_MASK
+            return when {
+                state == "Running" || code == CODE_RUNNING -> Outcome.RUNNING
+                code == CODE_NEVER_RUN -> Outcome.NEVER
+                code == 0L -> if (lastRun == 0L) Outcome.NEVER else Outcome.OK
+                code in STOPPED_CODES -> Outcome.STOPPED
+                code in NOTE_TEXTS -> Outcome.NOTE
+                else -> Outcome.FAILED
+            }
+        }
+
+        /** 把 [outcomeOf] 的判断写成一句人话。 */
+        fun lastTextOf(state: String, lastRun: Long, result: Long): String =
+            when (outcomeOf(state, lastRun, result)) {
+                Outcome.NEVER -> "还没跑过"
+                Outcome.RUNNING -> "正在跑"
+                Outcome.OK -> "上次成功"
+                Outcome.STOPPED -> "上次被停掉"
+                Outcome.NOTE -> codeTextOf(result)
+                Outcome.FAILED -> "上次失败：" + codeTextOf(result)
+            }
+
+        /** 结果码的说明：表里有就用表里的，没有就报码。 */
+        private fun codeTextOf(result: Long): String {
+            val code = result and CODE_MASK
+            // Back to a signed value, so that 4294967295 is shown as -1.
+            val exit = code.toInt()
+            return NOTE_TEXTS[code] ?: ERROR_TEXTS[code]
+                ?: if (exit in EXIT_CODES) "退出码 $exit" else "错误码 0x%08X".format(Locale.ROOT, code)
+        }
+
         /** 先按名字前缀找归属组，再按名字里的片段找，都没有就是「其他」。 */
         fun ownerOf(name: String): String =
             OurTeam.TASK_OWNERS.firstOrNull { (prefix) -> name.startsWith(prefix) }?.second
